When the download service detaches from the download manager, the listener does nothing. Any download still queued or running at that moment keeps a Downloading status in its database row and in the state tracker, even though nothing will drive it further until the service starts again. The UI then shows transfers as active that have stopped. It should be possible to build the listener so that, on detach, every download still counted as downloading is recorded as paused with its last known progress. Existing setups should keep today's behaviour unless they opt in.

Today `onDetached` has an empty body. `onAttached` already replays what the manager holds by calling `onTaskUpdated` for every entry of `manager.getCurrentDownloads()`. The matching step on the way out is missing. While attached, every status change reaches the `MediaDownloadEntity` row and, for ids that parse as integers, the `DownloadStateTracker`. After the service goes away, no more updates arrive. Whatever was last written stays.

The mapping in `statusOf` is what matters here. Queued, downloading and any unlisted state all map to `DownloadStatus.Downloading`. A download that was mid-transfer or waiting in the queue at detach time is therefore frozen as Downloading in both stores. Anything collecting the tracker's records, or reading the row, sees an active download that is not progressing. The progress poller probably stops too, since the service that drives it is gone, so even the percentage stops moving.

I want an opt-in behaviour. On detach, every download that `statusOf` would report as Downloading is written as `DownloadStatus.Paused`. The write uses the same upsert and tracker update that a normal task update uses, and it also takes a final progress snapshot. I keep it opt-in because some setups may rely on the row still reading Downloading so they can resume automatically. Flipping that for everyone would change what existing callers see. The component wiring builds the listener with the three-argument constructor, and that call must keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `pauseOnDetach` set to false. The flag is a public final field, like the other three, so the service can check it if it ever needs to.

To avoid a second copy of the insert-or-ignore plus update SQL, I split `onTaskUpdated` in two. It becomes a one-line call, `report(download, statusOf(download))`. The former body moves unchanged into a private `report(DownloadItem, DownloadStatus)` method, with the status as a parameter instead of a local. Inside `report` the order stays the same: the status upsert first, then `writeProgress`, then the tracker update guarded by `toIntOrNull`. Every caller of `onTaskUpdated`, including `onAttached`, gets exactly what it gets now. `onDetached` calls `report` with `Paused` for the downloads it wants to change.

I considered a narrower version that only runs the UPDATE on the status column, without the insert or the progress write. It would leave out rows for downloads the listener never saw, which can happen if the manager restored them before attach. It would also skip the last progress value, so the row would keep whatever the poller wrote last instead of the manager's current percent. Reusing `report` handles both cases at no extra cost. Another option is to put the "still running" test inside `statusOf` with a detach mode. That would mix two concerns into a plain state mapping, so I keep the check in `onDetached`.

For the check, I compare `statusOf(download)` against `DownloadStatus.Downloading` instead of listing raw states. That way the set of "still running" states is exactly the set the rest of the listener treats as Downloading, unlisted states included. Stopped, completed and failed downloads already have a final or paused status and are left alone. A download in the removing state maps to Idle. It is not touched either, because its row is about to be deleted by `onTaskRemoved`.

Tracker handling follows automatically from `report`. An id such as "123" becomes fid 123 and moves to Paused in the tracker as well as in the row. An id such as "abc" still has its row set to Paused but is not tracked, the same asymmetry `onTaskUpdated` already has. I do not touch `onTaskRemoved` or `writeProgress`. The size and progress semantics stay as they are, including -1 for both while `contentLength` is unknown.

Take a concrete case. Download "123" is in the downloading state with 40 percent of a 1000-byte content length when the service detaches. Under the present code, the row keeps the Downloading status and whatever progress the poller last wrote, and the tracker keeps 123 as Downloading. Under the new code with `pauseOnDetach` true, the row reads Paused with progress 40 and size 1000, and the tracker holds 123 as Paused. With the flag false, nothing at all is written on detach, which matches today.

A second case is a queued download "abc" whose content length is still the default -1. With the flag on, its row is inserted if missing, given status Paused, and written with -1 for both progress and size. The tracker is not touched because "abc" does not parse. A completed download in the same manager is skipped because `statusOf` returns Downloaded for it.

The header comment and the class Javadoc both describe what the listener mirrors. I extend them to mention the detach behaviour. The header also notes that the option defaults to off through the three-argument constructor, so the comment stays true. The comment above the upsert moves with the body into `report` and remains accurate, since the SQL is unchanged.

Tests should cover several cases. With the flag off, `onDetached` should write nothing to the database or tracker. With the flag on, queued and downloading items should end as Paused in the row and, when their id is numeric, in the tracker, with progress taken from the manager at detach time. Stopped, completed, failed and removing downloads should keep their earlier status. A non-numeric id should get a Paused row but no tracker entry. Finally, `onTaskUpdated` should still produce the same row and tracker state as before for each state.

@@ -3,7 +3,9 @@
  * On each task update, the task's row is inserted if absent and its status is set, then its
  * progress is written. The tracker is updated only when the task's id parses as an integer fid. On
  * removal, the row goes through a DatabaseQuery of kind 14 and the record is dropped from the
- * tracker. The constructor makes this object the poller's listener.
+ * tracker. When built with pauseOnDetach, detaching from the manager records every download still
+ * reported as Downloading as Paused, with its last progress; the three-argument constructor leaves
+ * this off. The constructor makes this object the poller's listener.
  */
 package unnamed;
 
@@ -11,17 +13,25 @@
 
 /**
  * Listens to the download manager: each task's status and progress go into its MediaDownloadEntity
- * row and the download state tracker; a removed task's row is deleted. Drives the progress poller.
+ * row and the download state tracker; a removed task's row is deleted. Optionally marks downloads
+ * left running as paused when the service detaches. Drives the progress poller.
  */
 public final class DownloadManagerListener implements DownloadObserver {
     public final ProgressPoller poller;
     public final MediaDatabase database;
     public final DownloadStateTracker states;
+    /** Whether downloads still running when the service detaches are recorded as paused. */
+    public final boolean pauseOnDetach;
 
     public DownloadManagerListener(ProgressPoller poller, MediaDatabase database, DownloadStateTracker states) {
+        this(poller, database, states, false);
+    }
+
+    public DownloadManagerListener(ProgressPoller poller, MediaDatabase database, DownloadStateTracker states, boolean pauseOnDetach) {
         this.poller = poller;
         this.database = database;
         this.states = states;
+        this.pauseOnDetach = pauseOnDetach;
         poller.listener = this;
     }
 
@@ -35,11 +45,26 @@
 
     @Override
     public void onDetached(AppDownloadManager manager) {
+        if (!pauseOnDetach) {
+            return;
+        }
+        // Nothing drives these downloads once the service is gone, so anything still counted as
+        // Downloading (queued or running) is recorded as Paused with its current progress.
+        // Stopped, completed, failed and removing downloads keep the status they already have.
+        for (DownloadItem download : manager.getCurrentDownloads()) {
+            if (statusOf(download) == DownloadStatus.Downloading) {
+                report(download, DownloadStatus.Paused);
+            }
+        }
     }
 
     @Override
     public void onTaskUpdated(AppDownloadManager manager, DownloadItem download) {
-        DownloadStatus status = statusOf(download);
+        report(download, statusOf(download));
+    }
+
+    /** Writes the given status and the download's progress into its row and the tracker. */
+    private void report(DownloadItem download, DownloadStatus status) {
         // Insert-or-ignore followed by an update acts as an upsert keyed by mediaId: a new row
         // starts at progress 0 and size 0, and an existing row keeps its progress and only gets
         // the new status.
